The route plan screen reads the device position once when it opens and never again. If the user walks or drives while it is open, the distance to the destination stays at whatever it was at that moment. If no provider had a fix yet, the screen keeps saying there is no location even after one arrives.

The distance should follow the device while the screen is visible. It should update whenever a newer fix comes in, and stop listening when the screen goes to the background. HomeFragment's use of the shared last-location lookup must behave exactly as it does today.

Today `onActivityCreated` computes everything in one shot. It reads "Latitude" and "Longitude" from the arguments and calls `getLastLocation` for the newest cached fix. If that fix is not null, it measures the straight-line distance with `AMapUtils.calculateLineDistance` and writes coordinates and distance into `txv_route_plan_info`. Nothing ever touches that text again.

The cause is simple: the screen only consults cached fixes and never subscribes to the providers. A route plan screen is exactly the place where the user is likely to be moving towards the destination, so a frozen distance is misleading.

Take a destination whose cached fix lies 1534.2 m away. The screen is passed 1.5342 with "km" and shows that indefinitely. If the user then gets within 850 m, the new behaviour receives a provider update and re-renders with 850 passed in metres. The second case is opening the screen before any provider has a fix. Today the distance stays `screen_no_location` for as long as the screen is open. With listening, it switches to a real distance as soon as the first fix arrives.

I leave `getLastLocation` untouched. HomeFragment calls it to centre its station list, and its contract (null without permission, newest by time otherwise) must not move. It still supplies the initial value here, so the screen shows something immediately rather than waiting for a fresh fix.

The new behaviour has three parts. A `LocationListener` field forwards every fix to a new `showDistance` method. `onResume` subscribes to every enabled provider. `onPause` calls `removeUpdates` and forgets the manager.

Tying the subscription to resume and pause rather than to view creation keeps GPS from running while the screen is covered or the app is in the background. It also guarantees the view exists whenever the listener fires. `onResume` always follows `onActivityCreated`, and updates stop before the view could be destroyed, so `getView()` inside `showDistance` is safe.

I considered requesting a single update only when no cached fix exists. That would fix the empty case but not the moving user, so continuous updates with a modest throttle fit better. The throttle is at most one update every 5 seconds and only after 10 m of movement. The displayed precision does not benefit from anything finer, and it keeps battery cost down.

`showDistance` follows the same freshness rule as `getLastLocation`: the fix with the greatest time wins. It keeps the newest fix seen so far in `shownLocation`. A fix whose time is older than the stored one is ignored, while an equal or newer one replaces it. This matters because several providers report at once. Without the rule, a late-delivered older network fix could overwrite a newer GPS fix.

A null argument, which only happens on the initial call when permission is missing or no provider has a cached fix, leaves `shownLocation` as it is. The text then keeps `screen_no_location` until a real fix arrives. `shownLocation` is reset in `onActivityCreated` so that a recreated view does not carry a fix over from an earlier one. The destination coordinates move into fields so the listener can reuse them. The string formatting, the 1000 m unit switch and the precision argument 2 stay exactly as they are; only the location source changes.

The subscription must obey the same permission rule as `getLastLocation`. Calling `requestLocationUpdates` without fine location permission would throw, so `startLocationUpdates` repeats the same `checkSelfPermission` test and simply returns when permission is missing. The text then stays at `screen_no_location`, as today. `getProviders(true)` may include the passive provider; subscribing to it is harmless and costs nothing. The listener implements the three remaining callbacks as empty methods, since the older `LocationListener` interface requires them.

Some comments have to follow the code. The file header describes a one-shot computation and now needs to mention the listening. The class comment speaks of the last known location, and the comment about `screen_no_location` staying as the text now means "until a fix is known".

A test should pin down several things. The initial text matches today's output for a given cached fix. Delivering a newer mock fix re-renders the distance, for example going from "km" to "m" when crossing below 1000 m. Delivering an older fix after a newer one leaves the text unchanged. After `onPause`, further fixes do not reach the screen. Without permission, no updates are requested and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows a destination's coordinates and how far it lies from the device in a straight line.
  * onActivityCreated reads the two doubles from the arguments, asks the static getLastLocation for
  * the freshest fix, measures the line distance with AMapUtils and writes all three into one
- * formatted string. HomeFragment also calls getLastLocation to centre its station list, so its
+ * formatted string. While the screen is resumed it also listens to every enabled provider and
+ * rewrites that string whenever a newer fix arrives, so the distance follows the device.
+ * HomeFragment also calls getLastLocation to centre its station list, so its
  * null and freshness rules serve both screens.
  */
 package administrator.peak.com.hailvcharge.frg;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +32,35 @@
 
 /**
  * The destination (arguments "Latitude", "Longitude") and its straight-line distance from the
- * device's last known location.
+ * device's newest location, kept current while the screen is shown.
  */
 public class ChargeRoutePlanFragment extends BaseFragment {
+
+    private double destinationLatitude;
+    private double destinationLongitude;
+    /** The newest fix seen so far by this screen; null until one is known. */
+    private Location shownLocation;
+    /** Set while updates are requested, between onResume and onPause. */
+    private LocationManager locationManager;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showDistance(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * The newest of the providers' last known locations; null without the location permission or
@@ -65,6 +94,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
@@ -78,21 +122,50 @@
         });
 
         // getDouble returns 0.0 for a missing key, so an absent coordinate reads as 0.
-        double latitude = getArguments().getDouble("Latitude");
-        double longitude = getArguments().getDouble("Longitude");
-        // Stays as the distance text when there is no permission or no provider has a fix.
+        destinationLatitude = getArguments().getDouble("Latitude");
+        destinationLongitude = getArguments().getDouble("Longitude");
+        shownLocation = null;
+        showDistance(getLastLocation(getContext()));
+    }
+
+    /** Listens to every enabled provider; does nothing without fine location permission. */
+    private void startLocationUpdates() {
+        Context context = getContext();
+        // Same check as getLastLocation, so requestLocationUpdates cannot throw a security exception.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            // At most one update every 5 s, and only after 10 m of movement.
+            locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        }
+    }
+
+    /**
+     * Writes the destination and its distance from the newest fix seen so far; a null fix or one
+     * older than the fix already shown does not replace it.
+     */
+    private void showDistance(@Nullable Location location) {
+        if (location != null && (shownLocation == null || location.getTime() >= shownLocation.getTime())) {
+            shownLocation = location;
+        }
+        // Stays as the distance text until some fix is known: without permission or while no
+        // provider has one.
         String distance = getString(R.string.screen_no_location);
-        Location location = getLastLocation(getContext());
-        if (location != null) {
+        if (shownLocation != null) {
             // The result is a float in metres.
-            float metres = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(latitude, longitude));
+            float metres = AMapUtils.calculateLineDistance(
+                    new LatLng(shownLocation.getLatitude(), shownLocation.getLongitude()),
+                    new LatLng(destinationLatitude, destinationLongitude));
             // Units switch at 1000 m: 1534.2 m is passed as 1.5342 with "km", while 850 m stays in
             // metres; both use 2 as the precision argument.
             distance = metres >= 1000 ? DistanceFormatter.format(metres / 1000, 2, true, "km")
                     : DistanceFormatter.format(metres, 2, true, "m");
         }
-        ((TextView) view.findViewById(R.id.txv_route_plan_info)).setText(
-                getString(R.string.screen_route_info, String.valueOf(latitude), String.valueOf(longitude), distance));
+        ((TextView) getView().findViewById(R.id.txv_route_plan_info)).setText(
+                getString(R.string.screen_route_info, String.valueOf(destinationLatitude),
+                        String.valueOf(destinationLongitude), distance));
     }
 }
